The travels add-menu popup always shows all five action rows and always lets every one of them be tapped. A screen that opens it cannot drop an action that does not apply to the current user or location, or grey one out for a while. The only workaround is to ignore the reported code, which leaves a row that looks usable but does nothing. Callers should be able to hide or disable single rows by the same codes 1 to 5 they already receive. Hidden or disabled rows must never report a selection. All current codes and dismiss behaviour stay as they are.

Today the popup inflates its layout and registers itself as the click handler for the close button and for five row layouts. Each row has its own `case` in `onClick`, and each case does the same three things: check the listener, call `onSelectItem` with a hard-coded number from 1 to 5, and call `dismiss()`. The mapping from view id to code therefore lives only in the hard-coded numbers of those cases and in a comment that warns not to renumber them. Nothing in the class can act on one row by its code. Every row is always visible and always clickable.

That is the gap. The listener on the fragment side receives an `int itemType` and has to act on it. If some action cannot be offered in the current state, the fragment has no way to say so before the popup appears. It can only swallow the code after the user has picked it. From the user's side, the menu offers something and then ignores the tap. The popup should own the presentation of its rows, so hiding a row or disabling it belongs here.

The first thing the feature needs is a single place that turns a code into a row view and a row view back into a code. I will introduce an ordered table of the five row ids, where index i stands for code i + 1. I will also add named public constants for the five codes with the values 1 to 5, so a caller can write the intent instead of a bare number. The values do not change. The fragment that switches on the raw numbers today keeps working, because the same ints still arrive in `onSelectItem`.

With that table, the five repeated `setOnClickListener` calls in `initEvent` become a loop over the table. The five near-identical cases in `onClick` collapse into one path. If the id is `closeBtn`, the popup dismisses as it does now. Otherwise I look up the id's position in the table. An unknown id gives 0 and does nothing, which matches the old `default: break;`. A known id reports its code and then dismisses. I keep the `try`/`catch` around it exactly as it is. A listener that throws still only gets its stack trace printed, and the popup still stays open in that case. The comment that describes this stays true, so I leave it.

I prefer a table over keeping the switch and adding a second switch for the new methods. Two switches would each hold the id-to-code mapping, and they could drift apart. The existing comment already says any renumbering needs matching changes elsewhere. Having the mapping exactly once inside the class is the least I can do to honour that. I rewrite the comment so it points at the table.

For the public surface I add `setItemVisible(int, boolean)` with `isItemVisible(int)`, and `setItemEnabled(int, boolean)` with `isItemEnabled(int)`. All four take the same code the listener receives. Hiding uses `View.GONE` rather than `INVISIBLE`. That way the remaining rows close up and there is no blank slot where a row used to be. Showing sets `View.VISIBLE` again.

Disabling needs a little more care. The rows are layouts, and `setEnabled` on a `ViewGroup` does not pass down to its children. A text or icon inside the row that uses state-based colours would still look active. So `setItemEnabled` sets the row and also loops over its direct children, which requires importing `ViewGroup`. I go only one level deep. Nested children would need recursion, and I would rather keep to what the rows most likely contain.

Codes outside 1 to 5 are a caller bug. I throw an `IllegalArgumentException` with the offending code rather than silently ignoring it. A typo like 6 would otherwise look as if it worked. This is a new exception, but only from the new methods. Nothing that exists today can reach it.

Now the touch edge cases, which interact with the root click listener that dismisses on any tap a child does not consume. A hidden row is `GONE`, so it takes no touches. A tap where it used to be falls through to the root and closes the popup, which is what the empty space around the rows already does. I extend that comment to say so. A disabled row is still clickable, because it has a click listener. Android's `View` consumes touches on a disabled clickable view without calling `performClick`. So tapping a disabled row neither reports a code nor dismisses the popup, and the user can see it is greyed out. I also put an explicit `isEnabled()` check in `onClick`. `performClick` can still be reached in other ways, such as a programmatic call, and a disabled row must never report.

Take an example: no calls to the new methods, and the user taps `writeQuestionAndAnswerLayout`. Today the `case` for it calls `onSelectItem(2)` and then `dismiss()`. With the table, the lookup finds that id at index 1. It reports 2 and then dismisses, so the behaviour is the same. A tap on `closeBtn` dismisses without reporting in both versions.

Second example: the caller does `setItemVisible(3, false)` and `setItemEnabled(4, false)` before showing. `addPartnerLayout` is gone, and a tap in its old area dismisses through the root listener with no code. `sendJinSoilLayout` and its direct children are disabled, so a tap there does nothing and the popup stays open. If the caller passed 6 instead, it would get an `IllegalArgumentException` naming 6. Before this change, none of these calls existed, and all five rows behaved like the first example.

Some things stay as they are. The width and 70% height are set before any row is hidden, so hiding rows leaves the window the same size with more empty space. That is acceptable, because empty space already dismisses on tap. The row state lives on the inflated views, so it lasts across show and dismiss of the same popup instance. A caller that creates a fresh popup each time starts with all rows visible and enabled, as today. The listener interface, its misspelled name and `setOnItemCliclListener` all stay untouched. The fragment implements and calls them.

A test should pin down these points. Each of the five row ids reports exactly its old code and then dismisses. A hidden row is `GONE` and reports nothing. A disabled row and its direct children report `isEnabled() == false`, and a direct `performClick` on it does not call the listener. Re-enabling and re-showing restores the first behaviour. Codes 0 and 6 throw. A listener that throws still leaves the popup showing. I also need to check that the top-of-class comment still describes the class, and I update it to mention that rows can be hidden or disabled by code.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu popup with five action rows and a close button. Tapping a row reports a fixed code
- * from 1 to 5 to an optional OnItemCliclListener and then dismisses the popup. The constructor
+ * from 1 to 5 to an optional OnItemCliclListener and then dismisses the popup. Callers can hide or
+ * disable single rows by the same code; a hidden or disabled row never reports. The constructor
  * inflates the layout and sizes the window to the full getDiaplayWidth and 70% of
  * getDiaplayHeight. It then wires clicks in initEvent, where the popup itself is the shared click
  * handler.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.pami.PMApplication;
@@ -20,6 +22,18 @@
 		View.OnClickListener {
 	private View mConvertView = null;
 	private OnItemCliclListener onItemCliclListener = null;
+
+	public static final int ITEM_ADD_CAT_INDIA = 1;
+	public static final int ITEM_WRITE_QUESTION_AND_ANSWER = 2;
+	public static final int ITEM_ADD_PARTNER = 3;
+	public static final int ITEM_SEND_JIN_SOIL = 4;
+	public static final int ITEM_SEND_SOLITAIRE = 5;
+
+	// Row view ids in code order: the id at index i reports code i + 1. Listeners depend on these
+	// numbers, so reordering this table needs matching changes there.
+	private static final int[] ITEM_VIEW_IDS = { R.id.addCatIndiaLayot,
+			R.id.writeQuestionAndAnswerLayout, R.id.addPartnerLayout,
+			R.id.sendJinSoilLayout, R.id.sendSolitaireLayout };
 
 	public AddTravelsMenuPopupWindow(Context mContext) {
 		mConvertView = LayoutInflater.from(mContext).inflate(
@@ -40,20 +54,53 @@
 		this.onItemCliclListener = onItemCliclListener;
 	}
 
+	public void setItemVisible(int position, boolean visible) {
+		findItemView(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(int position) {
+		return findItemView(position).getVisibility() == View.VISIBLE;
+	}
+
+	public void setItemEnabled(int position, boolean enabled) {
+		View item = findItemView(position);
+		item.setEnabled(enabled);
+		if (item instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) item;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				group.getChildAt(i).setEnabled(enabled);
+			}
+		}
+	}
+
+	public boolean isItemEnabled(int position) {
+		return findItemView(position).isEnabled();
+	}
+
+	private View findItemView(int position) {
+		if (position < 1 || position > ITEM_VIEW_IDS.length) {
+			throw new IllegalArgumentException("Unknown menu item: " + position);
+		}
+		return mConvertView.findViewById(ITEM_VIEW_IDS[position - 1]);
+	}
+
+	private int positionOf(int viewId) {
+		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+			if (ITEM_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private void initEvent() {
 		mConvertView.findViewById(R.id.closeBtn).setOnClickListener(this);
-		mConvertView.findViewById(R.id.addCatIndiaLayot).setOnClickListener(
-				this);
-		mConvertView.findViewById(R.id.writeQuestionAndAnswerLayout)
-				.setOnClickListener(this);
-		mConvertView.findViewById(R.id.addPartnerLayout).setOnClickListener(
-				this);
-		mConvertView.findViewById(R.id.sendJinSoilLayout).setOnClickListener(
-				this);
-		mConvertView.findViewById(R.id.sendSolitaireLayout)
-				.setOnClickListener(this);
+		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+			mConvertView.findViewById(ITEM_VIEW_IDS[i]).setOnClickListener(this);
+		}
 		// Taps on the root that no child row consumes close the popup, so the empty area around
-		// the rows acts as a close region.
+		// the rows, including the space of a hidden row, acts as a close region. A disabled row
+		// still consumes its taps and keeps the popup open.
 		mConvertView.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -68,46 +115,21 @@
 		// An exception thrown by the listener is only printed. In that case the dismiss() after it
 		// is skipped and the popup stays open.
 		try {
-			switch (v.getId()) {
-			case R.id.closeBtn:
+			if (v.getId() == R.id.closeBtn) {
 				dismiss();
-				break;
-			// The codes are positional: addCatIndiaLayot is 1, writeQuestionAndAnswerLayout 2,
-			// addPartnerLayout 3, sendJinSoilLayout 4 and sendSolitaireLayout 5. Any listener
-			// depends on these numbers, so renumbering them needs matching changes there.
-			case R.id.addCatIndiaLayot:
-				if (onItemCliclListener != null) {
-					onItemCliclListener.onSelectItem(1);
-				}
-				dismiss();
-				break;
-			case R.id.writeQuestionAndAnswerLayout:
-				if (onItemCliclListener != null) {
-					onItemCliclListener.onSelectItem(2);
-				}
-				dismiss();
-				break;
-			case R.id.addPartnerLayout:
-				if (onItemCliclListener != null) {
-					onItemCliclListener.onSelectItem(3);
-				}
-				dismiss();
-				break;
-			case R.id.sendJinSoilLayout:
-				if (onItemCliclListener != null) {
-					onItemCliclListener.onSelectItem(4);
-				}
-				dismiss();
-				break;
-			case R.id.sendSolitaireLayout:
-				if (onItemCliclListener != null) {
-					onItemCliclListener.onSelectItem(5);
-				}
-				dismiss();
-				break;
-			default:
-				break;
+				return;
 			}
+			// The codes are positional and come from ITEM_VIEW_IDS: addCatIndiaLayot is 1,
+			// writeQuestionAndAnswerLayout 2, addPartnerLayout 3, sendJinSoilLayout 4 and
+			// sendSolitaireLayout 5. A disabled row reports nothing and keeps the popup open.
+			int position = positionOf(v.getId());
+			if (position == 0 || !v.isEnabled()) {
+				return;
+			}
+			if (onItemCliclListener != null) {
+				onItemCliclListener.onSelectItem(position);
+			}
+			dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
